Multi-finger gestures follow pointer indexes rather than fingers, and this breaks in several ways. When one finger of a pinch lifts, the finger that stays down can no longer drag or swipe until the player lifts everything and touches again. A third finger restarts the zoom baseline mid-pinch. A quick two-finger tap can count as a click. Gestures should follow the actual fingers. When a pinch ends with one finger still down, that finger should carry on dragging and swiping without a jump. An extra finger should not disturb a running pinch. A gesture that involved a second finger should never report a click.

Today the listener reads every position through index-based calls. It uses event.getX() and event.getY() for pointer 0, and event.getX(0), event.getX(1) and the matching getY calls in pointerDistance. Android pointer indexes are not stable: when a finger lifts, the others can shift down. The code avoids the resulting jumps bluntly. ACTION_POINTER_UP sets touchState to 0, and its comment says so: the remaining finger still reaches move() but cannot drag, swipe or zoom until a new DOWN. For a game that is an awkward dead zone. Someone who zooms with two fingers and lifts one naturally expects to keep panning with the other, and nothing happens.

The cause is that no finger is identified by its pointer id. The fix is to track ids. One id drives one-finger mode, and two ids form the pinch pair. Each position is then looked up with findPointerIndex on every event. MotionEvent already offers getPointerId, findPointerIndex and getActionIndex, so this needs no new import.

I considered a smaller option. When a pinch finger lifts, I could set touchState back to 1 and keep reading pointer 0. That fails whenever the finger that stays is not at index 0 afterwards, or when a third finger is down. The index-based pointerDistance has the same flaw: its comment says a third finger never changes the distance, but with indexes that only holds while fingers 0 and 1 are the pinch pair. Tracking by id is the one approach that fixes all of these together.

New state goes next to the existing fields. An INVALID_POINTER constant of -1 marks a missing id. activePointerId names the finger that drives drag and swipes. pinchPointerA and pinchPointerB name the pinch pair. multiTouched records that a second finger touched during the current gesture. ACTION_DOWN resets all of these: the active id becomes getPointerId(0), the pinch ids become invalid, and multiTouched becomes false. DOWN already clears swiping, so a stale id left by a cancelled gesture cannot leak into the next gesture.

Two small helpers keep the switch readable. trackedIndex returns the index of the active finger in the current event. It falls back to 0 when the id is invalid or missing, which reproduces today's behaviour in the degenerate cases. trackPointer hands tracking to another finger. It sets activePointerId, clears swiping, and moves swipeOrigin to that finger's current position. Without the origin reset, the gap between where the old finger started and where the new finger is would read as travel and fire a spurious swipe on the next move.

The one-finger branch of ACTION_MOVE now reads x and y from trackedIndex and uses them for dx and dy, for the drag delta, and for the moving swipe origin on both axes. The call to move() keeps passing event.getX() and event.getY(). That callback is part of what subclasses get today, and the task does not ask to change it. The zoom branch stays as it is, because pointerDistance changes underneath it. pointerDistance now finds the pinch pair by id and returns 0 when either finger is absent. The existing d > 10 check then skips the zoom in that case rather than dividing by a meaningless distance.

At the end of the switch, previousPosition is now set from the tracked index instead of pointer 0. This matters at a hand-over. The ACTION_POINTER_UP event still contains the lifting finger, and that finger may be index 0. trackPointer has already changed activePointerId by the time previousPosition is set, so the stored position belongs to the finger that stays. The next MOVE therefore gives a drag delta measured from that finger.

ACTION_POINTER_UP is the core of the change. I take the lifted id from getActionIndex. In pinch state, if the lifted finger belongs to the pair, the other member becomes the tracked finger and touchState goes to 1. If that partner is somehow missing from the event, the state falls to 0 as before. Lifting a third finger that is not in the pair leaves the pinch alone. In one-finger state, if the tracked finger lifts, tracking moves to another finger still down. That happens when two fingers stood too close to start a pinch. Since POINTER_UP always has at least two pointers, the other index is 1 when the lifted index is 0, and 0 otherwise. I give this case its own braces so its locals cannot collide with dx, dy and timeSpent, which the ACTION_UP case declares at switch level.

ACTION_POINTER_DOWN sets multiTouched. It forms a pinch pair only when no pinch is running. The pair is the tracked finger plus the finger named by the action index, and the existing more-than-10-px test still decides whether touchState becomes 2. Today a third finger recomputes pinchDistance from indexes 0 and 1 and resets startZoom to zoomLevel, which silently rebases the pinch. Now a third finger is ignored for zoom. pointerDown() still receives event.getX() and event.getY(), so the subclass sees exactly what it sees today.

The click rule gains one condition: !multiTouched. Under the present lines, a quick two-finger tap in which the second finger lifts first ends with ACTION_UP at the first finger's position. That is the downPosition, so if the tap took under 500 ms, click fires even though the player clearly did not mean a single tap. After the change, any gesture that had a second finger down never clicks. Callers will notice this, and it is the intended difference. The comment above the check says so.

Here is one example on a 1080 by 1920 surface, where the threshold is 150 px. Fingers A at (100,500) and B at (300,500) start a pinch with pinchDistance 200. A lifts, and B then moves to (300,800) in one MOVE. Today touchState is 0 after the lift, so B produces only move() and no drag or swipe. After the change, B becomes the tracked finger, with swipeOrigin and previousPosition at (300,500). The MOVE gives dx 0 and dy -300. The progress calls are horizontalSwipe(false, 0.0) and verticalSwipe(false, 2.0), then drag(0, 300). Since |dy| exceeds 150 and |dx| is 0, the full swipe is verticalSwipe(false), logged top to bottom, and swipeOrigin.y becomes 800.

Here is a second example. A single finger rests at (100,100). A second finger lands at (105,100), 5 px away, so no pinch starts and touchState stays 1. Then the first finger lifts. Today touchState drops to 0. After the change, tracking passes to the second finger, and previousPosition and swipeOrigin move to (105,100), so the next move drags from there without a 5 px jump.

Some things do not change. zoomLevel still persists between pinches, and a fresh pinch after a hand-over starts from startZoom = zoomLevel, as before. The locked flag still suppresses drag only while swiping is set, and a hand-over starts a new stroke with swiping cleared. The class header and the ACTION_POINTER_UP comment described the old reset, so I rewrite both. A test should pin down several cases: the pinch-to-drag hand-over with no drag jump and no spurious swipe, the tracked-finger hand-over in one-finger mode, a third finger leaving zoom unchanged, and a fast two-finger tap producing no click.

@@ -1,8 +1,10 @@
 /*
  * Turns Android touch events into game gestures delivered through abstract callbacks: press,
  * release, click, drag, pinch zoom, and horizontal, vertical or diagonal swipes. touchState tracks
- * the gesture: 0 is idle, 1 is one finger, 2 is a pinch. The previous event's position feeds drag
- * deltas. A moving swipe origin lets one long stroke fire several swipes. The zoom level persists
+ * the gesture: 0 is idle, 1 is one finger, 2 is a pinch. Fingers are followed by pointer id: drag
+ * and swipes use one tracked finger, and when a pinch finger lifts, its partner carries on as a
+ * one-finger gesture. The tracked finger's previous position feeds drag deltas. A moving swipe
+ * origin lets one long stroke fire several swipes. The zoom level persists
  * between pinches. Distance thresholds scale with the sum of the renderer's surface width and
  * height.
  */
@@ -28,14 +30,58 @@
     private float pinchDistance = 1;
     private boolean swiping;
     private long pressTime;
-
-    /**
-     * Reads pointers 0 and 1 only, so a third finger never changes the distance.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives drag and swipes in one-finger mode.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Ids of the two fingers whose distance sets the zoom during a pinch.
+     */
+    private int pinchPointerA = INVALID_POINTER;
+    private int pinchPointerB = INVALID_POINTER;
+    /**
+     * Set once a second finger touches during the gesture; such a gesture never counts as a click.
+     */
+    private boolean multiTouched;
+
+    /**
+     * Measures between the two fingers that started the pinch, found by pointer id, so a third
+     * finger never changes the distance. Returns 0 when either of them is not in the event.
      */
     private float pointerDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        if (pinchPointerA == INVALID_POINTER || pinchPointerB == INVALID_POINTER) {
+            return 0;
+        }
+        int a = event.findPointerIndex(pinchPointerA);
+        int b = event.findPointerIndex(pinchPointerB);
+        if (a < 0 || b < 0) {
+            return 0;
+        }
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Index of the tracked finger in this event, or 0 when it is unknown or already gone.
+     */
+    private int trackedIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and restarts swipe detection from where
+     * it is now, so the hand-over produces neither a drag jump nor a swipe.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        swiping = false;
+        swipeOrigin.set(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -49,6 +95,10 @@
                     down(event.getX(), event.getY());
                     // A gesture that ended with a cancel, not an up, left swiping set.
                     swiping = false;
+                    multiTouched = false;
+                    pinchPointerA = INVALID_POINTER;
+                    pinchPointerB = INVALID_POINTER;
+                    activePointerId = event.getPointerId(0);
                     downPosition.set(event.getX(), event.getY());
                     swipeOrigin.set(event.getX(), event.getY());
                     touchState = 1;
@@ -57,8 +107,11 @@
                 case MotionEvent.ACTION_MOVE:
                     move(event.getX(), event.getY());
                     if (touchState == 1) {
-                        float dx = swipeOrigin.x - event.getX();
-                        float dy = swipeOrigin.y - event.getY();
+                        int index = trackedIndex(event);
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        float dx = swipeOrigin.x - x;
+                        float dy = swipeOrigin.y - y;
 
                         // Example: a 1080 by 1920 surface gives (1080 + 1920) / 20 = 150 px.
                         float threshold = (GameApplication.getMainActivity().getGlesView().renderer.getSurfaceWidth() + GameApplication.getMainActivity().getGlesView().renderer.getSurfaceHeight()) / 20;
@@ -74,7 +127,7 @@
                                 return true;
                             }
                         }
-                        drag(event.getX() - previousPosition.x, event.getY() - previousPosition.y);
+                        drag(x - previousPosition.x, y - previousPosition.y);
                         // Horizontal travel is checked first, and vertical only when dx is within
                         // the threshold. Travel past 0.7 of the threshold on the other axis (105
                         // px in the example) makes the swipe diagonal.
@@ -94,7 +147,7 @@
                             }
                             // Only the x origin moves, so a long stroke fires another horizontal
                             // swipe after each further 150 px or so.
-                            swipeOrigin.x = event.getX();
+                            swipeOrigin.x = x;
                         } else {
                             if (Math.abs(dy) > threshold) {
                                 swiping = true;
@@ -110,7 +163,7 @@
                                         verticalSwipe(true);
                                     }
                                 }
-                                swipeOrigin.y = event.getY();
+                                swipeOrigin.y = y;
                             }
                         }
                     } else if (touchState == 2) {
@@ -134,30 +187,57 @@
                     long timeSpent = System.currentTimeMillis() - pressTime;
                     // A click needs under 500 ms and less than (width + height) / 100 of travel on
                     // each axis, which is 30 px on a 1080 by 1920 surface. Travel is measured from
-                    // the DOWN point.
-                    if (timeSpent < 500 && dx < (GameApplication.getMainActivity().getGlesView().renderer.getSurfaceWidth() + GameApplication.getMainActivity().getGlesView().renderer.getSurfaceHeight()) / 100 && dy < (GameApplication.getMainActivity().getGlesView().renderer.getSurfaceWidth() + GameApplication.getMainActivity().getGlesView().renderer.getSurfaceHeight()) / 100) {
+                    // the DOWN point. A gesture that had a second finger down at any point never
+                    // clicks.
+                    if (!multiTouched && timeSpent < 500 && dx < (GameApplication.getMainActivity().getGlesView().renderer.getSurfaceWidth() + GameApplication.getMainActivity().getGlesView().renderer.getSurfaceHeight()) / 100 && dy < (GameApplication.getMainActivity().getGlesView().renderer.getSurfaceWidth() + GameApplication.getMainActivity().getGlesView().renderer.getSurfaceHeight()) / 100) {
                         click(event.getX(), event.getY());
                     }
                     touchState = 0;
                     break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger resets the state. The remaining finger still reaches
-                    // move() but cannot drag, swipe or zoom until a new DOWN.
-                    touchState = 0;
-                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The lifted finger is still in this event. When a pinch finger lifts and its
+                    // partner stays down, the partner carries on as a one-finger drag and swipe;
+                    // when the tracked finger lifts in one-finger mode, another finger takes over.
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (touchState == 2) {
+                        if (liftedId == pinchPointerA || liftedId == pinchPointerB) {
+                            int remainingId = liftedId == pinchPointerA ? pinchPointerB : pinchPointerA;
+                            int remainingIndex = event.findPointerIndex(remainingId);
+                            pinchPointerA = INVALID_POINTER;
+                            pinchPointerB = INVALID_POINTER;
+                            if (remainingIndex >= 0) {
+                                trackPointer(event, remainingIndex);
+                                touchState = 1;
+                            } else {
+                                touchState = 0;
+                            }
+                        }
+                    } else if (touchState == 1 && liftedId == activePointerId) {
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_POINTER_DOWN:
                     pointerDown(event.getX(), event.getY());
-                    pinchDistance = pointerDistance(event);
-                    // Fingers 10 px apart or closer keep one-finger mode, which also keeps the
-                    // zoom divisor above 10.
-                    if (pinchDistance > 10f) {
-                        startZoom = zoomLevel;
-                        touchState = 2;
+                    multiTouched = true;
+                    // A finger added to a running pinch is ignored, so the pinch keeps its pair.
+                    if (touchState != 2) {
+                        pinchPointerA = activePointerId;
+                        pinchPointerB = event.getPointerId(event.getActionIndex());
+                        pinchDistance = pointerDistance(event);
+                        // Fingers 10 px apart or closer keep one-finger mode, which also keeps the
+                        // zoom divisor above 10.
+                        if (pinchDistance > 10f) {
+                            startZoom = zoomLevel;
+                            touchState = 2;
+                        }
                     }
                     break;
             }
-            previousPosition.x = event.getX();
-            previousPosition.y = event.getY();
+            // Drag deltas follow the tracked finger, which after a hand-over need not be pointer 0.
+            int tracked = trackedIndex(event);
+            previousPosition.set(event.getX(tracked), event.getY(tracked));
         } catch (Throwable t) {
             GameApplication.getMainActivity().getMyAnalitics().sendError(t, "TouchControl");
         }
